A listener that registers with the activity tracker hears nothing until the app next switches between foreground and background, so a late subscriber has to guess where things stand. Registration should offer a choice to be told the current state as well. If no activity has started yet, that report should wait for the first start. Existing registrations must behave exactly as they do now.

Today addListener only puts the listener into listeners. The only thing that calls onStateChanged is notifyStateChanged, which loops over that list when a switch is announced. A component that registers while the app is already in front therefore learns nothing until the user leaves, and its own idea of the state is a guess until then. It could query the tracker separately after registering, but then every subscriber needs two code paths for one fact.

I want this as an opt-in on addListener, a notifyCurrent parameter that defaults to false. Always reporting on registration would be simpler, but it would send an extra event to everyone who registers now, and the program does call addListener with just the listener. With the default, that call only adds to the list, as before. I also put @JvmOverloads on it so the one-argument form remains available to Java code. The report goes straight to the new listener rather than through notifyStateChanged, because the others have not seen any switch.

The awkward case is the time before any activity has started. The inBackground flag is probably false from the outset, so reporting its inverse at once would claim foreground for a process that has no screen yet. Simply staying silent is no better: onActivityStarted adjusts the counters and, when not in background, the stack, but sends nothing to listeners, and a foreground event probably comes only when leaving background, so a listener registered during a cold start could miss the foreground altogether. So when inBackground is false and startedCount is not above zero, the listener waits in pendingListeners, and the first counted start tells it true.

Two things have to keep that waiting list honest. removeListener must drop the listener from it too, or someone who has unsubscribed would still be called on the first start. And if notifyStateChanged runs first, everyone in listeners receives that event, so the waiting entries are cleared there; otherwise a later start would send them a stale or repeated report. When the first start delivers, I copy and clear the waiting list before calling out, so a listener may register or unregister from inside onStateChanged, just as the loop in notifyStateChanged already allows.

For example, take startedCount at 1 and inBackground false: registering a listener gives it no call at present, while asking for the current state now gives one immediate onStateChanged(true). With startedCount at 0 and inBackground false, the same request gives no call at registration, then one onStateChanged(true) when the count reaches 1, and none when it reaches 2. With inBackground true it gets false straight away. Tests should pin down those three cases, the plain registration that stays silent, removal before the first start, and a background notice arriving before any start, after which the next start must not call the listener again.

@@ -35,12 +35,27 @@
     @JvmField
     val listeners = mutableListOf<AppStateListener>()
 
+    /** 等待首个 Activity 启动后再接收当前状态的监听器 */
+    private val pendingListeners = mutableListOf<AppStateListener>()
+
     /**
      * 添加前后台状态监听器
      * @param listener 监听器
+     * @param notifyCurrent 是否同时通知当前状态；若尚无 Activity 启动，则推迟到首次启动时通知
      */
-    fun addListener(listener: AppStateListener) {
+    @JvmOverloads
+    fun addListener(listener: AppStateListener, notifyCurrent: Boolean = false) {
         listeners.add(listener)
+        if (!notifyCurrent) {
+            return
+        }
+        // Before the first start the app is neither in foreground nor in background, so the
+        // report has to wait.
+        if (inBackground || startedCount > 0) {
+            listener.onStateChanged(!inBackground)
+        } else {
+            pendingListeners.add(listener)
+        }
     }
 
     /**
@@ -49,6 +64,7 @@
      */
     fun removeListener(listener: AppStateListener) {
         listeners.remove(listener)
+        pendingListeners.remove(listener)
     }
 
     /**
@@ -76,6 +92,8 @@
      */
     fun notifyStateChanged(isForeground: Boolean) {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isForeground)
+        // Every listener gets this event, so nobody needs the postponed report any more.
+        pendingListeners.clear()
         // Loops over a copy, so a listener may add or remove listeners inside onStateChanged.
         listeners.toList().forEach { it.onStateChanged(isForeground) }
     }
@@ -119,6 +137,10 @@
             configChanges++
         } else {
             startedCount++
+            // Cleared before the calls, so a listener may add or remove listeners meanwhile.
+            val pending = pendingListeners.toList()
+            pendingListeners.clear()
+            pending.forEach { it.onStateChanged(true) }
         }
     }
 
